The friends query and the location visits query in ActivityRangeQuery each carry their own copy of the SQL that splits a comma-separated column. A correction to one can easily miss the other. Keep that splitting logic in one place, with both queries returning the same results as today.

Two recursive statements here walk a comma-separated string with the same three lines of SQL. They take the text before the first comma of str as the value, keep the remainder in str, and recurse while str is not empty. The only differences are that the location statement carries an extra date column in front and indents the lines more deeply. The arithmetic on instr is easy to get wrong by one, so two copies that must agree are a maintenance risk.

I put the shared tail of the recursive step into a private constant, SPLIT_STEP, and interpolate it into both raw strings. I leave the seed rows and the outer selects where they are, because they really differ: the friends statement seeds from rode_with, while the other one also selects date. A function that builds the whole WITH clause would need parameters for those differences and would make the SQL harder to read. Because the constant is a compile-time string, each statement also remains a constant.

With the seed 'a,b,' the present friends lines yield 'a' with 'b,' left over, then 'b' with an empty remainder, and the recursion stops. The new lines expand to exactly the same text, so they yield the same rows. In the location statement, two lines lose four spaces of indentation, which SQL ignores, so '7,' still yields '7' and then stops.

The step depends on the trailing comma. For a bare 'b', instr returns 0, the emitted value is empty, and the remainder is 'b' again, so the recursion would never end. I state that requirement next to the constant, since anyone reusing it has to respect it. The constructor does not change, so selectByDateRange keeps building this query as it does now. A test should pin down single and multiple items for both statements, plus a repeated friend, which must come back once.

@@ -13,6 +13,13 @@
 import app.cash.sqldelight.db.SqlCursor
 import java.time.Instant
 import librarymembers.*
+
+// Tail of the recursive step for statements that split a comma-separated column: it emits the text
+// before the first comma of str, keeps the rest as the next str, and stops once str is empty.
+// The seed row must append a trailing comma; without it str never becomes empty.
+private const val SPLIT_STEP = """substr(str, 0, instr(str, ',')),
+    substr(str, instr(str, ',')+1)
+    FROM split WHERE str!=''"""
 
 // One query type for every date-range activity query; kind selects which statement runs.
 class ActivityRangeQuery<out T : Any>(
@@ -55,9 +62,7 @@
     SELECT CAST(NULL AS TEXT), rode_with || ',' FROM activity WHERE start >= ? AND end <= ?
     UNION ALL
     SELECT
-    substr(str, 0, instr(str, ',')),
-    substr(str, instr(str, ',')+1)
-    FROM split WHERE str!=''
+    $SPLIT_STEP
 ) SELECT
     value AS friendId
 FROM split
@@ -150,9 +155,7 @@
         UNION ALL
         SELECT
         date,
-        substr(str, 0, instr(str, ',')),
-        substr(str, instr(str, ',')+1)
-        FROM split WHERE str!=''
+        $SPLIT_STEP
     ) SELECT DISTINCT date, value FROM split
 )
 WHERE value IS NOT NULL GROUP BY 1""",
